The drift, skew, offset and delay clock printers take their own first reading and then read the clock again straight away. They therefore only notice a change that falls between two neighbouring reads. Someone who noted the time before a long job cannot ask whether the wall clock has gone backward since then, which is the question these four checks are most useful for. They should also be able to judge the clock against an earlier millisecond reading supplied by the caller, with the same messages. Calls without a reading must behave as they do today.

Each of the four methods, printClockDrift, printClockSkew, printClockOffset and printClockDelay, opens by storing System.currentTimeMillis() in a local called start and then immediately tests a fresh currentTimeMillis() against it. The class comment sums up the outcome: one of three decoded messages, depending on whether the clock seems to have gone backward, stood still or moved on.

The weakness is where start comes from. Because it is taken on the line just before the first test, the stretch being judged is almost nothing. A clock set back an hour before the call, or a moment before it, leaves no trace, since the baseline is already taken from the corrected clock. Drift, skew, offset and delay are all words for something that builds up over a stretch of time, so these are the methods where a baseline fixed at the moment of the call is most awkward.

Take a caller who noted 5000 before some work, after which the clock is set back to 3000. Today printClockDrift() reads 3000 as its own start, and if the next reads also give 3000 it reports that the clock stood still. The 5000 has no way in. With a caller-supplied start of 5000, the first test asks whether 3000 is less than 5000, finds that it is, and prints the message for a clock that has gone backward.

I give each of the four names a second form that takes a long start, and let the existing form pass System.currentTimeMillis() to it. The comparison itself stays where it is, below the new signature, so the decoded messages are not copied or touched. The form without an argument still takes a reading first and still has it tested against a fresh read, so what it prints follows from the same values in the same order as before.

A single general method that takes a baseline and serves every printer would be shorter, but the comment in printClockSkew says the decoded messages may differ between the printClock methods. One shared printer would have to pick one set of messages or take them as arguments, and that is a larger change than the need calls for. Keeping the new form under each existing name means a caller gets the messages that belong to that check.

Another route is to remember the last reading in a field and compare against it on the next call. The class comment states that there are no fields, that methods share no state and that no call order is needed. I want to keep that promise, because a remembered reading would make the answer depend on who called last. Passing the reading in leaves the caller in charge of which stretch is being judged.

I choose a primitive long over a Date because the comparison already works in milliseconds, and a caller holding a Date can pass its getTime() value. A long also cannot be absent, so there is no extra case to define. What does need stating is the origin: the value has to be a wall-clock reading. A System.nanoTime() value has a different origin and would produce a line that means nothing, so the comment on the delay form says so.

There is a limit worth writing down. A step back is noticed only if the clock now reads below start. If the baseline is 5000, sixty seconds pass and the clock is then set back by ten seconds, it reads 55000, which is not below 5000, so the result is that the clock moved on. That is correct for a comparison of two wall-clock readings, but a reader may expect more, so the skew form documents it. Conversely, a start that lies ahead of the present clock counts as backward at once, which the offset form mentions because a reading from another machine can easily be like that.

The class comment has to change too, since it says the printClock methods take the first reading themselves. I add a sentence naming the four that also accept it from the caller. The other printClock methods keep choosing their own baseline; their names speak less of a longer stretch, and they probably follow the same pattern, so they could gain the same form later if someone needs it.

A test can pin this down without altering the system clock. Passing Long.MAX_VALUE as start must give the backward line, because no reading can reach it, and passing 0 on a machine with a sane date must give the moved-on line. Capturing standard output should show one line per call for each of the four. How the texts compare between branches still has to be checked before asserting on them, so the test should look at the decoded values and not assume they are distinct.

@@ -1,7 +1,9 @@
 /*
  * Diagnostic helpers around the system wall clock. The printClock methods take a millisecond
  * reading, read the clock again and print one of three decoded messages depending on whether it
- * seems to have gone backward, stood still or moved on. The raise, throw, abort, crash and fail
+ * seems to have gone backward, stood still or moved on. printClockDrift, printClockSkew,
+ * printClockOffset and printClockDelay also accept that first reading from the caller, so the
+ * clock can be judged over a longer stretch. The raise, throw, abort, crash and fail
  * methods always end by throwing an unchecked exception, and the static print methods emit one
  * decoded line each. The rest return fresh Date objects or run short empty loops. No fields exist,
  * so methods share no state and need no call order.
@@ -151,8 +153,16 @@
     }
 
     public void printClockDrift() {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against start, a reading the caller took earlier, in milliseconds since the
+     * epoch as currentTimeMillis or Date.getTime give it. Example: with start 5000, a clock now at
+     * 3000 has gone backward and a clock now at 65000 has moved on.
+     */
+    public void printClockDrift(long start) {
         // Each branch prints exactly one line, so every call writes one line to standard output.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -210,8 +220,16 @@
 	}
 
     public void printClockSkew() {
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against start, an earlier wall-clock reading in milliseconds. A step back
+     * is noticed only when the clock now reads below start, so a step smaller than the time passed
+     * since that reading still counts as moving on.
+     */
+    public void printClockSkew(long start) {
         // Same comparison as the other printClock methods; only the decoded messages may differ.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -226,7 +244,15 @@
 
     public void printClockOffset() {
         // Same baseline and re-read pattern as printClockSkew.
-        long start = System.currentTimeMillis();
+        printClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against start, an earlier wall-clock reading in milliseconds. A start that
+     * lies ahead of the present clock, such as one taken on a machine whose clock runs fast, is
+     * reported as the clock having gone backward.
+     */
+    public void printClockOffset(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -241,7 +267,16 @@
 
 	public void printClockDelay()
 	{
-	long start = System.currentTimeMillis();
+	printClockDelay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against start, an earlier wall-clock reading in milliseconds. A value from
+	 * System.nanoTime has another origin and must not be passed here, since comparing it with the
+	 * wall clock says nothing.
+	 */
+	public void printClockDelay(long start)
+	{
 	if (System.currentTimeMillis() < start)
 	{
 	System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
